On the mail account setup screen, flipping the SSL switch throws away whatever is in the two port fields and puts in the standard numbers. Someone whose mail server uses other ports loses them by flipping the switch once out of curiosity, and flipping it back does not help.

Please have the screen remember the ports entered for each SSL setting while it is open, so that switching back brings them back. The first switch to a setting should still offer the standard ports, and a port left blank or at 0 should come back as the standard one.

The SSL switch's listener has one job today: it overwrites both port fields. When the switch goes on it writes 465 and 995, and when it goes off it writes 25 and 110. It never looks at what the fields hold before writing, and the comment above those lines says plainly that anything typed there is discarded. For an account on the standard ports that is a convenience. For an account on any other port it is a small trap, because a control that looks reversible is not.

Take a form with SSL off, 587 in the SMTP port field and 110 in the POP3 port field. Turning SSL on gives 465 and 995, which is a fair suggestion. Turning it off again gives 25 and 110 under the present lines, so 587 is gone and the user has to remember it. With the new lines the same two flips end at 587 and 110, which is where the user started.

The loss also hits ports that nobody typed in this session. The comment about listener order says that filling the form comes first and that an early listener would overwrite the stored ports, so the fields hold the stored values when the listener becomes active. Two flips of the switch therefore replace stored ports with standard ones without any sign that this happened. If the user then confirms the form, those standard ports are probably what gets sent, and mail for that account may stop working.

The useful unit to remember is the pair of ports belonging to one SSL mode. I keep two such pairs, sslPorts and plainPorts, each starting out at its own standard numbers. On a flip, the text in the fields belongs to the mode being left, so it is stored there first, and then the pair for the mode being entered is shown. Because isChecked describes the new state, the mode being left is its opposite: turning SSL on stores into plainPorts and reads from sslPorts. Getting that the wrong way round is the easiest mistake here, so switchPorts names the two sides previous and next.

I considered a simpler rule: overwrite a port only if it currently equals the standard number for the mode being left. That would protect 587, but it would also carry 587 over into SSL mode, where it is usually wrong, and the user would no longer be offered 465. Today's first flip always offers the standard ports for the new mode, and I want to keep that. Remembering per mode gives both the suggestion and the way back.

Asking for confirmation before replacing the ports is another possibility, since the status switch right below already raises a dialog when it is turned off. That suits a choice with consequences, but here it would interrupt everyone to protect a few, and it would need new wording as well. Once the flip can be undone there is nothing left to confirm.

A literal memory would bring one regression. If a port field is blank when the user flips the switch, present behaviour repairs it, because coming back writes 25 or 110. Storing the blank would bring the blank back. The same goes for 0, which is probably what an account that was never set up shows, since a numeric port without a value would read that way. So remember keeps a port only if it is neither blank nor 0 and otherwise takes the standard one. Each field is judged separately: with SSL off, 587 and a blank POP3 port come back as 587 and 110.

Beyond that I do not validate. Text such as 99999 is remembered as it stands, because the switch is no place to judge ports, and silently replacing a typed number would be the very surprise I am removing. One consequence deserves a mention: if somebody types 465 while SSL is off and then turns SSL on, going back to SSL off shows 465 again and not 25. That is what they entered for that mode, so I consider it right.

Both modes must hold their values at the same time, not just the last one left. Suppose SSL is on with 2465 and 2995. Turning it off shows 25 and 110, and the user changes the SMTP port to 2525. Turning it on shows 2465 and 2995 again, and turning it off shows 2525 and 110. Since every flip stores before it shows, the pair being left always reflects the latest text, including later corrections.

The order of attaching the listeners now matters for a second reason. If the SSL listener were active while setChecked applies the stored mode, the ports in the fields could be stored under the opposite mode as well as being replaced on screen. The existing order already prevents this, so I leave it alone and extend the comment, so that nobody moves the listener up later without knowing both effects.

The memory lives in instance fields and lasts as long as the screen object does. I do not write it to preferences or to the server: only one pair of ports can be in use for an account, and the other is just a convenience while editing. JoyMailActivity and MailListActivity start this screen through a plain Intent naming its class, so nothing changes for them. The four standard numbers move into named constants with the same values, because they now serve as starting values and as fallbacks.

A test should pin down the first flip in each direction, giving 465 and 995 or 25 and 110 as today. It should then check the round trip with 587, the case where both modes carry their own ports, and the fallback for a blank field and for 0, including one usable port beside one blank. PortPair holds only strings and touches no widget, so the fallback rule is simple to reason about separately from the listener. The direction of the swap needs the real switch, because that is where a mix-up between the two modes would show.

@@ -4,7 +4,8 @@
  * only then attaches the switch listeners. The OK action view made in onCreateOptionsMenu reads
  * every field back and sends them in a PUT request. On success it stores MailIsSetting as 1 in
  * Preferences, may open the inbox list and closes the screen; every failure stores 0. The two
- * phases share only the form widgets and mailset.
+ * phases share only the form widgets and mailset. While the form is being edited, the SSL switch
+ * swaps the port fields and remembers the ports entered for each SSL mode.
  */
 package com.synetix.joywok.joymail;
 
@@ -40,6 +41,14 @@
 
 public class MailAllocation extends BaseActionBarActivity {
     /**
+     * Well-known SMTP and POP3 ports, with and without SSL.
+     */
+    private static final String SSL_SPORT = "465";
+    private static final String SSL_POP3_PORT = "995";
+    private static final String PLAIN_SPORT = "25";
+    private static final String PLAIN_POP3_PORT = "110";
+
+    /**
      * Form fields whose text is sent back as request parameters when OK is tapped, so the ports
      * travel as strings and are not checked here.
      */
@@ -50,6 +59,13 @@
      * checked and 0 otherwise.
      */
     private SwitchCompat status, sslMode;
+
+    /**
+     * Ports to show when the SSL switch is turned on or off. Each pair starts with the well-known
+     * ports and takes over what the fields hold whenever its mode is left.
+     */
+    private final PortPair sslPorts = new PortPair(SSL_SPORT, SSL_POP3_PORT);
+    private final PortPair plainPorts = new PortPair(PLAIN_SPORT, PLAIN_POP3_PORT);
 
     private JWDataHelper helper = JWDataHelper.shareDataHelper();
 
@@ -134,21 +150,13 @@
         }
         sslMode.setChecked(mailset.ssl_mode == 1);
         // Both listeners are attached only after the initial setChecked calls. Otherwise filling
-        // the form would overwrite the stored ports and raise the disable prompt.
+        // the form would overwrite the stored ports, remember them for the wrong SSL mode and raise
+        // the disable prompt.
         sslMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling SSL replaces both port fields with the well-known defaults, discarding
-                // anything typed there: 465 and 995 for SMTP and POP3 over SSL, 25 and 110 without
-                // it.
-                if (isChecked) {
-                    postSport.setText("465");
-                    pop3Port.setText("995");
-                } else {
-                    postSport.setText("25");
-                    pop3Port.setText("110");
-                }
+                switchPorts(isChecked);
             }
         });
 
@@ -174,6 +182,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the ports in the fields for the SSL mode being left, then shows the ports of the
+     * mode being entered.
+     */
+    private void switchPorts(boolean useSsl) {
+        PortPair previous = useSsl ? plainPorts : sslPorts;
+        PortPair next = useSsl ? sslPorts : plainPorts;
+        previous.remember(postSport.getText().toString(), pop3Port.getText().toString());
+        postSport.setText(next.sport);
+        pop3Port.setText(next.port);
     }
 
     @Override
@@ -289,4 +309,30 @@
         }
         return result;
     }
+
+    /**
+     * SMTP and POP3 ports that belong to one SSL mode.
+     */
+    private static class PortPair {
+        private final String defaultSport, defaultPort;
+        private String sport, port;
+
+        PortPair(String defaultSport, String defaultPort) {
+            this.defaultSport = defaultSport;
+            this.defaultPort = defaultPort;
+            this.sport = defaultSport;
+            this.port = defaultPort;
+        }
+
+        void remember(String sport, String port) {
+            this.sport = isUsable(sport) ? sport : defaultSport;
+            this.port = isUsable(port) ? port : defaultPort;
+        }
+
+        // A blank field or 0 is no port worth bringing back, so the default is used instead.
+        private static boolean isUsable(String text) {
+            String value = text.trim();
+            return value.length() > 0 && !value.equals("0");
+        }
+    }
 }
